The test for a user's own key configs proves too little once one of the two is deleted. It only counts rows, so it still passes if the app removes the wrong config. It then picks the config that is left without checking which key reaches the controller. Picking by name also falls back silently to the second row when the expected name is not on the first.

Make the test require that the long-pressed config is the one that goes, and that the other stays listed and stores its own key when chosen. That key must still be stored after the list is left with back. Keep every present check.

The part of the test after the deletion is weak. It long-presses row 0, confirms, and waits until `list.getCount()` is 2. That count means one own config plus the trailing row, but it says nothing about which config is left. The test then clicks row 0 of the fresh list, waits only for the list to close, and ends by asserting that `AppConfig.currentConfig` is not null. The identity of the remaining config and the key it stores are never compared with anything.

Take a list with MyConfig1 in row 0 and MyConfig2 in row 1, and suppose the app deletes row 1 although row 0 was long-pressed. The count still drops from 3 to 2, row 0 can still be clicked, the list closes and a config is current, so the present lines pass. With the new lines, the test reads MyConfig1 from row 0 before the long press and therefore expects MyConfig2 to be kept. When it looks for that name after the deletion it finds only MyConfig1, and it fails with the message "no own config named MyConfig2".

The second gap is the content of the remaining config. Suppose the right row goes, MyConfig1 in this example, but choosing MyConfig2 afterwards stores code 13 instead of 14. The present lines accept that, because their last wait after the click looks only at `lv_configs`. I want the same condition there as in the loop over both configs: the expected code is stored and the list is closed.

The loop has a smaller hole of its own. It compares only the name in row 0 and takes row 1 whenever that name differs. For code 13, a list whose row 0 is MyConfig2 sends the click to row 1 whatever row 1 is called. The stored key then catches a wrong config, but a wrong name on the right config goes unnoticed. A search by name that fails when nothing matches closes this hole and still assumes no row order. It skips the trailing row, because that row makes a new config and its adapter item need not be a named one.

That leads to three small helpers: `codeOf` maps a name to its key code, `rowOf` finds the row, and `choose` clicks it and waits. I could instead copy the loop's click and wait to the end of the test, but then the pairing of names and codes would be written twice. With `choose`, the loop can run over names, in the same sequence as before: MyConfig1 twice, then MyConfig2. The assertion of three rows stays, and so does the 20000 limit on each choice.

I keep the long press on row 0 instead of fixing which config is deleted. Pinning a name would make the test depend on whether the config in use or the other one goes, and I have no reason to change that here. It leaves one limit. The loop ends with MyConfig2, so if MyConfig2 is also the one kept, code 14 may already be stored when it is chosen again, and only the closing of the list is new evidence. If MyConfig1 is kept, the stored code really has to change from 14 to 13.

Leaving the list with back needs care about timing. The existing `assertNotNull` should stay directly after the click on `iv_back`, so that it checks the same moment as today. After it I wait until `iv_float_menu` is there again and the stored code is still that of the kept config. The menu button is what `openMyConfigs` probably waits for too, so this should need no new assumption about the overlay, but it still has to be confirmed by running the test.

The rest is tidying. The opening comment describes only the check for a current config, so it has to mention the kept config and its key as well. No import is needed, since `GameConfig` and `ListView` are already used here and `AssertionError` belongs to the language. All of this touches test code only, so the app behaves as before.

@@ -3,7 +3,8 @@
  * each step by what the controller ends up storing. openMyConfigs walks the menu to the own-config
  * tab and waits for a filled list. storedKey reads back the key code the controller holds. The
  * test saves one config, makes a second from the list's last row bound to K, and picks each config
- * in turn. It then deletes one by long press and checks that a config is still current after the
+ * in turn. It then deletes one by long press and checks that the other is the one left and stores
+ * its own key when picked. That key must still be stored, and a config still be current, after the
  * list is left with back.
  */
 package app.overlay;
@@ -45,6 +46,31 @@
         return configs;
     }
 
+    /** The key code an own config of this test stores: MyConfig1 is bound to J, MyConfig2 to K. */
+    private static int codeOf(String name) {
+        return name.equals("MyConfig1") ? 13 : 14;
+    }
+
+    /** The row of the own config with this name, wherever it is listed; fails if there is none. */
+    private static int rowOf(ListView list, String name) {
+        // The trailing row only makes a new config, so it is left out of the search.
+        for (int row = 0; row < list.getCount() - 1; row++) {
+            if (((GameConfig) list.getAdapter().getItem(row)).name.equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no own config named " + name);
+    }
+
+    /** Clicks the named config and waits until its key is stored and the list is closed. */
+    private static void choose(Stage stage, ListView list, String name) throws Exception {
+        int row = rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        // The list must also close, so that the next openMyConfigs starts again from the closed
+        // menu.
+        assertTrue(AppHost.runUntil(() -> storedKey(stage) == codeOf(name) && AppHost.overlayView(R.id.lv_configs) == null, 20000));
+    }
+
     /** The code of the first key the controller stand-in stores. */
     private static int storedKey(Stage stage) {
         // Byte 6 of the first stored packet is masked with 0xFF so it reads as 0..255 rather than
@@ -80,20 +106,18 @@
         assertTrue(AppHost.runUntil(() -> storedKey(stage) == 14, 20000));
 
         // both listed; each chosen in turn is written to the controller, also after the one in use is chosen again
-        for (int code : new int[] {13, 13, 14}) {
+        for (String name : new String[] {"MyConfig1", "MyConfig1", "MyConfig2"}) {
             ListView list = openMyConfigs();
             // Three rows are two own configs plus the trailing row for making a new one.
             assertEquals(3, list.getCount());
-            // Row order is not assumed. If row 0 has the wanted name it is clicked, otherwise row
-            // 1; for code 14, a row 0 named MyConfig1 sends the click to row 1.
-            int row = ((GameConfig) list.getAdapter().getItem(0)).name.equals(code == 13 ? "MyConfig1" : "MyConfig2") ? 0 : 1;
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-            // The list must also close, so that the next openMyConfigs starts again from the
-            // closed menu.
-            assertTrue(AppHost.runUntil(() -> storedKey(stage) == code && AppHost.overlayView(R.id.lv_configs) == null, 20000));
+            choose(stage, list, name);
         }
 
         ListView list = openMyConfigs();
+        // Row order is not assumed, so the name in row 0 tells which config is to go and which
+        // one is to be kept.
+        String deleted = ((GameConfig) list.getAdapter().getItem(0)).name;
+        String kept = deleted.equals("MyConfig1") ? "MyConfig2" : "MyConfig1";
         // The long click goes straight to the list's listener on row 0; it opens the item menu
         // whose delete entry is then confirmed in a dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
@@ -101,17 +125,18 @@
         AppHost.overlayView(R.id.tv_dialog_positive).performClick();
         // Two rows left means one own config plus the trailing row.
         assertTrue(AppHost.runUntil(() -> list.getCount() == 2, 10000));
+        // The count alone would also fit if the wrong config had been deleted.
+        assertEquals(0, rowOf(list, kept));
         AppHost.overlayView(R.id.iv_back).performClick();
 
         // the one left, chosen later, stays in use when the list is left with back
-        ListView rest = openMyConfigs();
-        rest.performItemClick(rest.getAdapter().getView(0, null, rest), 0, 0);
-        // Choosing a row closes the list, as in the loop above.
-        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.lv_configs) == null, 20000));
+        choose(stage, openMyConfigs(), kept);
         openMyConfigs();
         // This time the list is left with back and nothing is chosen, which must not clear the
         // config in use.
         AppHost.overlayView(R.id.iv_back).performClick();
         assertNotNull(AppConfig.currentConfig);
+        // Once the menu button is there again, the controller must still hold the kept config's key.
+        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.iv_float_menu) != null && storedKey(stage) == codeOf(kept), 10000));
     }
 }
